In the print settings panel, clearing the print count, or typing one that is not a valid number, leaves that text in the field although the previous count still applies. Once the user moves off the field, it should show the count actually in effect.

The count field saves as the user types. Its watcher returns early on empty text, and a value that Integer.parseInt rejects lands in a catch block that leaves the stored count alone. Both choices are right while somebody is still typing, because clearing 10 to enter 25 should not store anything odd on the way. The gap comes afterwards: nothing puts the stored count back into the field, so the panel can go on showing a blank or an unusable number while a different count is in effect.

The moment to reconcile the two is when the field loses focus. Refilling inside afterTextChanged would fight the user, since the old number would reappear as soon as the field was cleared. Storing some default for an empty field would change what clearing means today. So I leave the saving rules alone and add a focus listener that reads SettingUtils.getPrintDataNum() on focus loss and sets the text only if it differs from what is shown.

Take a stored count of 10. The user clears the field and moves on: today the field stays blank and 10 remains stored; with the listener the field shows 10 again. Now take 3000000000 typed digit by digit into the cleared field. The first nine digits are saved as 300000000, and the tenth makes the number too large for an int. Today the field keeps all ten digits; afterwards it falls back to 300000000. A normal edit to 25 is already stored, so the text matches and is left alone, while 007 is tidied to 7.

Setting the text runs the watcher again, which parses the stored number and saves the same value, so that is harmless and needs no guard. If setPrintDataNum limits its input, which still has to be checked, the field would show the limited value, which is also what the user should see. A test should pin down the blank and oversized cases on focus loss, that gaining focus changes nothing, and that clearing alone does not refill the field while it still has focus.

@@ -103,14 +103,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is skipped, so clearing it to retype keeps the last saved count:
-                // replacing 10 with 25 saves nothing on the clear, then 2, then 25.
+                // replacing 10 with 25 saves nothing on the clear, then 2, then 25. If the field is
+                // left empty, the focus listener below shows the saved count again.
                 if (TextUtils.isEmpty(s)){
                     return;
                 }
                 try {
                     SettingUtils.setPrintDataNum(Integer.parseInt(s.toString()));
                 } catch (NumberFormatException e) {
-                    // A count that is not a valid int leaves the last saved count untouched.
+                    // A count that is not a valid int leaves the last saved count untouched; the
+                    // field returns to it on losing focus.
+                }
+            }
+        });
+        // Refilled only on leaving the field, so typing is never interrupted. The watcher then
+        // saves the same count once more, which changes nothing.
+        binding.etShootNumUpdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                String savedNum = SettingUtils.getPrintDataNum()+"";
+                if (!savedNum.equals(binding.etShootNumUpdate.getText().toString())){
+                    binding.etShootNumUpdate.setText(savedNum);
                 }
             }
         });
